The full-screen message overlay can never receive touches, so a message that should be tapped to dismiss or acknowledge can't be built from it. Callers should be able to ask for a touchable message window. The current pass-through behaviour must stay the default.

Today getMsgWindowParams always sets FLAG_WATCH_OUTSIDE_TOUCH, FLAG_NOT_TOUCH_MODAL, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE on a MATCH_PARENT window. Its javadoc says it produces the same settings as getCountDownWindowParams. Because FLAG_NOT_TOUCHABLE is fixed, every touch falls through to the windows below. That suits a transient notice. It rules out any message the user is meant to tap, and the touchable alternatives in this class, getLayoutParams and getStatusBarLayoutParams, are wrap-content and 1x1 rather than full-screen.

I want getMsgWindowParams to take a boolean touchable. The existing no-argument getMsgWindowParams stays and delegates with false, so the existing message call sites keep exactly the flags they get now. I considered adding the option to getCountDownWindowParams instead. A countdown never needs input, and the message builder is the one whose purpose could include user interaction. Dropping FLAG_NOT_TOUCHABLE at the caller after the fact would also work. Keeping the choice inside the builder is clearer, though, and matches how getLayoutParams(boolean) already adjusts focus with a parameter.

For the flags, I build the common set first and OR in FLAG_NOT_TOUCHABLE only when touchable is false. This mirrors the conditional style of getLayoutParams(boolean). FLAG_NOT_FOCUSABLE stays in both cases, so even a touchable message never takes key input from the app beneath. The javadoc on the no-argument method still holds, because it still matches the countdown window. The new overload gets its own comment explaining the difference.

For example, getMsgWindowParams() and getMsgWindowParams(false) both still include FLAG_NOT_TOUCHABLE (0x10), so a tap anywhere reaches the app underneath. getMsgWindowParams(true) leaves that bit clear and keeps FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Because the window is MATCH_PARENT, it then catches every touch on screen for as long as it is attached. Whoever requests it probably has to remove the view on tap, or the screen stays blocked. A test should check that the no-arg flags are identical to the countdown window's flags, and that the touchable variant differs only by the absent FLAG_NOT_TOUCHABLE bit.

@@ -58,6 +58,14 @@
      * without taking touches or focus.
      */
     public static WindowManager.LayoutParams getMsgWindowParams() {
+        return getMsgWindowParams(false);
+    }
+
+    /**
+     * Same full-screen, non-focusable window as getCountDownWindowParams. When touchable is true
+     * FLAG_NOT_TOUCHABLE is left out, so the message receives touches, for example to dismiss it.
+     */
+    public static WindowManager.LayoutParams getMsgWindowParams(boolean touchable) {
         WindowManager.LayoutParams floatBallParams = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
@@ -74,8 +82,11 @@
         floatBallParams.gravity = Gravity.START;
         floatBallParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (!touchable) {
+            // By default touches pass through to the windows underneath.
+            floatBallParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         floatBallParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         floatBallParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         return floatBallParams;
